The history tests only look at an instance that has already run all the way to archive. Nothing checks how the history reads while the instance is still mid-way: straight after it is started and waits in review, or after it has been sent back to apply. Those are the states the detail and process pages show most often. The sent-back case matters most, because there the newest run of an activity is still open while its older run is completed. Cover both states, and also check the previous-history lookup when it stops at an earlier activity.

The history tests build one kind of instance, through reachArchiveTwice. That helper calls startAsT1, which leaves the instance in review. It then calls backToStarter to send it to apply, forward to send it to review again, and `to` along pass to reach archive. Every history assertion is made against that finished shape. The full history has five entries, with archive:active first. The distinct history is apply, review, archive, and the first two are completed. The previous history up to archive is apply and review.

This leaves a gap. In every distinct entry checked today, the last run of an activity has the same state as any earlier run, except archive, which ran only once. So the claim in the first test's name, that distinct "keeps the last of each", is never really tested. If the distinct lookup kept the first run of each activity instead, the archive-shaped instance would still give "[apply:completed, review:completed, archive:active]". The first and last apply are both completed there, and so are both reviews.

To tell first from last, I need an instance where one activity has an open run and an older completed run at once. backToStarter gives exactly that. After startAsT1 and backToStarter, the runs are apply (completed), review (completed) and apply (active). The full history, newest first, should read "[apply:active, review:completed, apply:completed]". The distinct history should read "[apply:active, review:completed]". If apply comes back as completed, the lookup took the wrong run. This is the case that sharpens the existing claim.

The second gap is the fresh instance. Right after startAsT1 there are only two runs, a completed apply and an active review. The full history should be "[review:active, apply:completed]" and the distinct history "[apply:completed, review:active]". The pages show this shape most often, and it also covers the smallest history the service has to handle with one open task.

The previous-history lookup is only tried with archive as its bound. I add a bound at review on the archive-shaped instance. Only apply lies before review, so the result should be "[apply:completed]": apply's last run, once, even though apply ran twice. A bound at apply should give an empty list, shown as "[]", because nothing precedes the first activity. This follows the existing comment, which says only activities before the given one come back, each once. I am inferring "before" from the definition's order, as that comment suggests, and the run needs to confirm it.

getListTaskByDbId is checked only against the second review and an unknown instance. On the fresh instance, the only completed task is the first apply. So its id should equal the history task id of the single entry that previous history up to review returns. On the sent-back instance, the last completed task is the review, which is entry 1 of the distinct history. Both checks tie the process service's notion of the last completed task to the activity service's history, at two more points in the instance's life.

For the setup, I considered copying the startAsT1 and backToStarter calls into the new test. The cleaner way, which the existing helper already points to, is to split reachArchiveTwice. A new helper reaches apply again, by calling startAsT1 and then backToStarter with the same t2 user and form value "3" as today. reachArchiveTwice calls that helper and then does the forward and the pass jump exactly as before. The archive tests get the same five runs as now, so none of their expectations change. The inline comment in reachArchiveTwice named backToStarter as its own step. It has to be rewritten to say the first helper leaves the instance in apply, or it would describe calls the method no longer makes.

The fresh-instance test needs no helper, because startAsT1 already leaves the instance in review. It uses the same names helper, so each entry is compared as activityName:state and each list as one string. This keeps failures readable in the same way as the existing assertions.

The class comment at the top says the tests read the five runs back in full, one per activity, and up to a given activity. That is still true, but it is no longer the whole story. I extend it to mention instances stopped earlier: in review after the first run, or back in apply after backToStarter. The purpose of the class then stays accurate.

One edge case deserves care. In the fresh instance, previous.get(0) is safe only if the list is non-empty. Asserting the whole list string first makes a failure report the actual list, not an index error. I order the sent-back test the same way: the list assertion comes before distinct.get(1) is read.

I keep the new assertions alongside the existing ones and do not touch any of those. The five-entry count, archive:active at index 0, apply:completed at index 4, the four attribute checks and the starter lookups all stay as they are. Nothing outside the class calls its private helpers. The new helper is private like the others, so splitting reachArchiveTwice cannot affect other code.

To show the difference with values: today, a distinct lookup that returned the first run of each activity would still pass every test. With the sent-back instance, the expected "[apply:active, review:completed]" would fail against that lookup's "[apply:completed, review:completed]". Likewise, a previous-history lookup that ignored its bound would give "[apply:completed, review:completed]" for the review bound today. That would go unnoticed now, but it fails against the new "[apply:completed]".

@@ -2,7 +2,8 @@
  * Tests how the activity service reads an instance's history, and how the process service finds
  * instances by their starter. reachArchiveTwice yields five task runs: apply, review, apply,
  * review, archive. The tests read these back in full, one per activity, and up to a given
- * activity.
+ * activity. Instances stopped earlier, in review after the first run or back in apply after
+ * backToStarter, show how the history reads while a task is still open mid-way.
  */
 package com.dalvelia.workflow.service;
 
@@ -43,12 +44,19 @@
 		return names;
 	}
 
+	/** apply, review, then back to apply, which is active again. */
+	private String reachApplyAgain() {
+		// startAsT1 leaves the instance in review. backToStarter then sends it to apply.
+		String pid = startAsT1();
+		ctx.getActionService().backToStarter(pid, user("t2"), form(user("t2"), "3"));
+		return pid;
+	}
+
 	/** apply, review, back to apply, review again, then archive. */
 	private String reachArchiveTwice() {
-		// startAsT1 leaves the instance in review. backToStarter then sends it to apply, forward
-		// sends it to review again, and the jump along pass reaches archive.
-		String pid = startAsT1();
-		ctx.getActionService().backToStarter(pid, user("t2"), form(user("t2"), "3"));
+		// reachApplyAgain leaves the instance in apply. forward then sends it to review again, and
+		// the jump along pass reaches archive.
+		String pid = reachApplyAgain();
 		ctx.getActionService().forward(pid, user("t1"), form(user("t1"), "5"));
 		ctx.getActionService().to(pid, "pass", user("t2"), new HashMap<String, Serializable>());
 		return pid;
@@ -75,15 +83,46 @@
 	}
 
 	@Test
+	public void historyOfAFreshInstanceEndsWithTheOpenReview() {
+		String pid = startAsT1();
+		// Newest first: the review that waits comes before the apply that started it.
+		assertEquals("[review:active, apply:completed]", names(activities().getHistoryActivitys(pid)).toString());
+		assertEquals("[apply:completed, review:active]",
+				names(activities().getDistinctHistoryActivitys(pid)).toString());
+		// Up to review only the one completed apply comes back, and it is the last completed task.
+		List<HistoryActivityWrapper> previous = activities().getPreviousHistoryActivitysById(pid, definitionId, "review");
+		assertEquals("[apply:completed]", names(previous).toString());
+		assertEquals(previous.get(0).getHistoryTask().getId(), iProcessService().getListTaskByDbId(pid));
+	}
+
+	@Test
 	public void previousHistoryHoldsTheLastRunOfEachEarlierTask() {
 		String pid = reachArchiveTwice();
 		// Only activities before archive come back, each once, in the order they were first run.
 		List<HistoryActivityWrapper> previous = activities().getPreviousHistoryActivitysById(pid, definitionId, "archive");
 		assertEquals("[apply:completed, review:completed]", names(previous).toString());
+		// Up to review only apply comes back, once, though it ran twice; nothing comes before apply.
+		assertEquals("[apply:completed]",
+				names(activities().getPreviousHistoryActivitysById(pid, definitionId, "review")).toString());
+		assertEquals("[]",
+				names(activities().getPreviousHistoryActivitysById(pid, definitionId, "apply")).toString());
 		// the last completed task of the instance is the second review
 		assertEquals(previous.get(1).getHistoryTask().getId(), iProcessService().getListTaskByDbId(pid));
 		// An unknown instance gives an empty string, not null or an exception.
 		assertEquals("", iProcessService().getListTaskByDbId("no such instance"));
+	}
+
+	@Test
+	public void distinctHistoryAfterGoingBackShowsApplyOpenAgain() {
+		String pid = reachApplyAgain();
+		// Newest first: the reopened apply, the review that sent it back, the first apply.
+		assertEquals("[apply:active, review:completed, apply:completed]",
+				names(activities().getHistoryActivitys(pid)).toString());
+		// apply appears once and carries the state of its newest run, which is still open.
+		List<HistoryActivityWrapper> distinct = activities().getDistinctHistoryActivitys(pid);
+		assertEquals("[apply:active, review:completed]", names(distinct).toString());
+		// the last completed task of the instance is the review that sent it back
+		assertEquals(distinct.get(1).getHistoryTask().getId(), iProcessService().getListTaskByDbId(pid));
 	}
 
 	@Test
